Loading several entries into a change-tracked map with `putAll` records one undoable change per entry, so a single call takes many undo steps to reverse and can be left half undone. `clear` is already a single step, but unlike single puts and removes it gives callers no say in whether its change is significant.

Make `putAll` one undoable step that restores exactly what was there before, and let both `putAll` and `clear` take an optional boolean for significance, as `put` and `remove` do. The plain forms stay significant, and putting an empty map still records nothing.

The map's promise is that whatever is done to it can be undone, and the header comment names put, remove and clear as the operations that post changes. `putAll` is missing from that sentence, and for a reason: the class has no version of its own and takes the one from `AbstractMap`, which walks the argument and calls `put` for each entry. Every entry is therefore undoable, but each one is a separate change.

That is awkward in practice. Say the map holds a=1 and a caller puts a=2 and b=3 in one go, with a coming first. Today two changes are posted. Undoing once takes b away and leaves a=2, a state the caller never asked for and which never existed between two calls. Only a second undo brings back a=1. Something further up may group changes together, but I should not lean on that here, because the map knows by itself that this is one operation.

The second gap is significance. `put` ends in a posted change whose `isSignificant` returns the value the caller gave, and `remove` offers the same choice. `clear` builds its change with only `redo` and `undo`, so the caller has no influence. A caller who quietly maintains a map with insignificant puts and removes cannot empty it or fill it in bulk on the same terms without going key by key.

For `clear` the remedy is small. The plain form hands over to a form with a boolean, passing true, and the change gets an `isSignificant` that returns it. The copy taken before the change and the refill in `undo` stay as they are. One assumption needs checking: a change that does not override `isSignificant` is probably significant by default. If so, passing true leaves plain `clear` exactly as it behaves now.

For `putAll` I want a single change holding two things: the entries to put, and the mappings they replace. `redo` puts all the entries into the wrapped map. `undo` goes over the same keys, puts the old value back where there was one, and removes the key where there was none. With the example above, the replaced mappings are just a=1, so one undo restores a=1 and removes b, and a redo gives a=2 and b=3 again.

I considered copying the entire map beforehand, as `clear` does, and undoing by emptying and refilling. It would be shorter, but it costs a full copy of a large map to add two entries, and it disturbs keys the call never touched. `clear` needs everything because it removes everything; `putAll` only has to remember the keys it was given. Keeping the loop over `put` and wrapping it in some grouping would depend on machinery outside this class, which I would rather not assume.

Null values need care. If the map holds a mapped to null and the caller puts a=5, undo must bring back the null mapping, not drop the key. Looking at `get` alone cannot tell the two cases apart. So I record a key as replaced only when the wrapped map contains it, and `undo` asks whether the key is recorded, not whether the recorded value is null. A key that was recorded with null goes back to null; a key that was never recorded is removed.

The argument itself must be copied. `redo` can run again long after the call, and by then the caller may have changed or emptied the map that was passed in. A change holding on to the live argument would redo something different from what was done. The copy also makes passing the map to itself harmless. I use `LinkedHashMap` for it, so the entries reach the wrapped map in the order the argument supplies them, as the one-by-one puts do; for a wrapped map that keeps insertion order this would matter. The replaced values can sit in a plain `HashMap`, since they are only looked up by key.

An empty argument deserves its own decision. Today it posts nothing, because there is no entry to put. A single change built without thought would post an empty step, and the user would press undo and see nothing happen. So the method returns early when the copy is empty. I leave `clear` on an empty map alone: it posts a change now, and altering that is a separate question.

On the caller side, the property stores hold these maps through `Map` or `SubxMap`, so an overriding `putAll` reaches them with no change on their part, and the existing calls to `put`, `remove` and `clear` compile as before. `AnonymousHashPropertyStore` extends the class, though. If it overrides `put` to do something extra, that would no longer run for entries arriving through `putAll`, because the new method writes to the wrapped map directly. Its own calls to `put` look like ordinary use, so this is probably harmless, but it still has to be checked.

Tests should pin down the single step first: start with a=1, put a=2 and b=3 together, undo once, and expect a=1 with b absent; redo once and expect both new values. A second case should start from a mapped to null and check that `containsKey` is still true after undo. A third should empty the argument after the call, then undo and redo, and still expect the original entries. An empty argument should leave nothing new to undo.

For significance, the tests should call both bulk operations with false and confirm that the posted change reports false, and that the plain forms report true. The contents must come back on undo whichever value is passed, since the flag only describes the change and has no part in `redo` or `undo`. Finally, the header comment has to follow, because its list of operations that post changes would otherwise leave out `putAll` and say nothing of how its entries are bundled.

@@ -1,6 +1,8 @@
 /*
- * Map facade over a SubxMap: lookups delegate straight to the wrapped map, while put, remove and
- * clear post undoable changes that capture enough prior state to restore it. Key, entry and value
+ * Map facade over a SubxMap: lookups delegate straight to the wrapped map, while put, putAll,
+ * remove and clear post undoable changes that capture enough prior state to restore it. putAll
+ * posts a single change for all of its entries. Each of these operations also has a form that
+ * takes the significance of the posted change. Key, entry and value
  * views are wrapped in ChangeSet or ChangeCollection, so edits made through them are posted too.
  * Cloning runs inside an XCloneContext begin and end pair and swaps in a shallow or deep copy of
  * the wrapped map.
@@ -16,6 +18,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,13 @@
 
 	@Override
 	public void clear() {
+		clear(true);
+	}
+
+	/**
+	 * Clears like clear(); the posted change reports the given significance.
+	 */
+	public void clear(final boolean significant) {
 		// Entries are copied before the change is built so undo can refill the map after redo
 		// empties it.
 		final Map<K, V> copy = new HashMap<K, V>(target);
@@ -64,6 +74,10 @@
 			@Override
 			public void undo() {
 				target.putAll( copy );
+			}
+			@Override
+			public boolean isSignificant() {
+				return significant;
 			}
 		}.post();
 	}
@@ -132,6 +146,53 @@
 		}.post();
 		// Returns the previous value, or null if there was none.
 		return old;
+	}
+
+	/**
+	 * Puts all entries as one undoable change, so a single undo restores every mapping the call
+	 * replaced and removes every key it introduced.
+	 */
+	@Override
+	public void putAll(final Map<? extends K, ? extends V> entries) {
+		putAll(entries, true);
+	}
+
+	/**
+	 * Puts like putAll(entries); the posted change reports the given significance.
+	 */
+	public void putAll(final Map<? extends K, ? extends V> entries, final boolean significant) {
+		// The entries are copied in their own order, so redo does not depend on what later happens
+		// to the argument.
+		final Map<K, V> copy = new LinkedHashMap<K, V>(entries);
+		// Without entries there is nothing to undo, so nothing is posted.
+		if( copy.isEmpty() )
+			return;
+		// Only keys already present are recorded, so a key mapped to null is told apart from a
+		// missing one.
+		final Map<K, V> replaced = new HashMap<K, V>();
+		for( K key : copy.keySet() ) {
+			if( target.containsKey( key ) )
+				replaced.put( key, target.get( key ) );
+		}
+		new Change() {
+			@Override
+			public void redo() {
+				target.putAll( copy );
+			}
+			@Override
+			public void undo() {
+				for( K key : copy.keySet() ) {
+					if( replaced.containsKey( key ) )
+						target.put( key, replaced.get( key ) );
+					else
+						target.remove( key );
+				}
+			}
+			@Override
+			public boolean isSignificant() {
+				return significant;
+			}
+		}.post();
 	}
 
 	@Override
